When a reservation response is neither a full reservation nor a plain id, the second parse in the reservation callback throws. The caller is then never told the request finished, and the screen waits forever. The caller should always be notified, even when the payload is unrecognised.

The delegate in reserveDiningLocations tries two payload shapes. First it parses the response as a ConciergeReservation. If that throws, it falls back to parsing an Integer id and unboxing it. The fallback is not protected, and the existing comment says so: if the second parse throws, the exception leaves the delegate before onFetchData.receivedData runs. The caller's callback is therefore skipped entirely. Whatever wraps the delegate in getCallBack probably does not turn that into a call to the caller. The request looks like it never completed. This can happen with an error body, an empty body, or text that is not a number. The `.intValue()` on a null parse result also throws a NullPointerException, which lands in the same place.

I want the callback to run exactly once for every response that reaches the delegate. I will wrap the fallback in its own try/catch. A failure there is logged with Utilities.log, the same way the first failure is. Control then falls through to the existing receivedData call. I could instead set the response to null, but callers already have to tell a ConciergeReservation from an Integer. Leaving the raw payload in place tells them the data was unrecognised without inventing a new value. It also keeps what arrived available for inspection. Neither setResponse call has run by that point, because each one follows its cast, so the response still holds the original payload.

Nothing changes for the two shapes that already work. A payload that is a full reservation object still gives a ConciergeReservation. A payload of 42 still fails the first parse and gives the Integer 42. A payload such as "abc" currently throws out of the delegate with no callback. With the fix, the failure is logged and receivedData is called with the response still holding "abc". The comment above receivedData says it runs after either branch succeeds, which will no longer be true, so I will correct it. The class header describes the two payload shapes, so it should mention the pass-through as well. A test should feed a payload that matches neither shape and assert the caller is invoked once with the raw payload.

@@ -4,7 +4,7 @@
  * it. The delegate parses the raw payload with NorthstarJSON into the model or list the method
  * promises. It stores the result back into the same response object with setResponse, then calls
  * the caller's receivedData. Integer ids are turned into strings for the calls that take them, and
- * the reservation call accepts two payload shapes.
+ * the reservation call accepts two payload shapes, passing the raw payload on when neither fits.
  */
 package com.normevo.harvardclub.dao.dining;
 
@@ -137,15 +137,18 @@
             }catch (Exception ex){
                 // The response may be a plain reservation id instead of a reservation object
                 Utilities.log(ex);
-                // If this second parse also throws, the exception leaves the delegate before
-                // receivedData runs. Otherwise the id is unboxed here and boxed again by
-                // setResponse, so callers must check whether they got a ConciergeReservation or an
-                // Integer.
-                int nId=((Integer) NorthstarJSON.getJsonEncodedObjectGson(resp,Integer.class)).intValue();
-                response.setResponse(nId);
+                try {
+                    // The id is unboxed here and boxed again by setResponse, so callers must
+                    // check whether they got a ConciergeReservation or an Integer.
+                    int nId=((Integer) NorthstarJSON.getJsonEncodedObjectGson(resp,Integer.class)).intValue();
+                    response.setResponse(nId);
+                }catch (Exception idEx){
+                    // Neither shape matched; the raw payload is left in place so the caller is
+                    // still told the request finished and can treat it as unrecognised.
+                    Utilities.log(idEx);
+                }
             }
-            // Reached after either branch succeeds, so the caller is called once per delivered
-            // response.
+            // Reached after every branch, so the caller is called once per delivered response.
             onFetchData.receivedData(response);
         };
 
